The int passed to IntentExtraProvider selects both what it returns and which owner type it expects, but nothing checks that the two agree. If the owner does not match its kind, construction succeeds and the mistake only shows up later as a bare ClassCastException from invoke(), often inside a lazy property far from where the provider was built. The provider should reject a mismatched owner as soon as it is created, with a message naming the kind, the expected owner type and the actual one. The meaning of the existing kind numbers should have readable names.

Right now the class stores whatever `KeyEvent.Callback` and int it receives, and only at `invoke()` does it cast the owner. For kind 0 that is `(BarcodeImageActivity)this.owner`, for kind 1 `(CreateBarcodeActivity)this.owner`, and for anything else the final `return (Object)(View)this.owner;`. The owner's declared type is deliberately broad so that one field can hold either activity or a view, which means the compiler cannot catch a wrong pairing. The type is only checked by those casts at call time.

The cost shows in how the provider is used. `BarcodeImageActivity` builds it inside a `by lazy` block, so a mismatch would surface on first access of `barcode`, and the stack trace would point at the cast rather than at the call that built the provider. The message of a ClassCastException also says nothing about which kind was requested. With the bare numbers 0 and 1 in the switch, a reader has to go back to the header comment to learn what each one means.

I want the check done where the mistake is made: in the constructor. A small private static helper maps the kind to the class its owner must be. `BarcodeImageActivity` goes with the barcode kind, `CreateBarcodeActivity` with the schema kind, and `View` with every other value, matching the existing fallthrough. The helper tests the owner with `Class.isInstance`. On failure it throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null". IllegalArgumentException is the right type because the arguments are inconsistent, and the class already uses it for a bad intent in kind 0.

I also add two public constants, `KIND_BARCODE` (0) and `KIND_BARCODE_SCHEMA` (1), and use them as the switch labels in both the helper and `invoke()`. They are compile-time constants, so they work as case labels. The values stay 0 and 1, so callers that pass literal 0 and 1 still compile and behave the same. I don't add a constant for the view kind. Any other value already means "view", and naming one number would suggest the others are invalid, which they are not.

An alternative is to keep construction lenient and replace the casts in `invoke()` with instanceof checks that throw a better message. That improves the message but still reports the error late, inside the lazy initializer. Another option is a factory per kind with a typed owner. That would change how every caller builds the provider. The constructor check keeps the signature and moves the failure to the earliest point.

Edge cases. A null owner fails `isInstance` for every kind, so the constructor now rejects it. For kinds 0 and 1 that only moves the failure: today `obj.getIntent()` on a null owner would throw a NullPointerException at invoke. For the view fallthrough it is a real change: today `(View)null` succeeds and invoke returns null, while now construction throws. I accept that, because a provider whose job is to hand back its owner has no use with no owner, and the task asks for mismatches to fail early. Subclasses of either activity, or any View subclass, still pass because `isInstance` respects inheritance. The casts in `invoke()` stay and can no longer fail. I mark the final return with a comment saying the constructor has already checked it.

Two examples. `new IntentExtraProvider(createBarcodeActivity, 0)` builds without complaint today, and `invoke()` throws a ClassCastException at the cast to BarcodeImageActivity. With the check, the constructor throws IllegalArgumentException: "Kind 0 needs an owner of type" followed by the BarcodeImageActivity class name, "but got", and the CreateBarcodeActivity class name. `new IntentExtraProvider(someView, 7)` returns `someView` from `invoke()` both before and after, because 7 falls into the default branch and the view passes the View check. The two real callers pass `this` with the matching kind, so for them nothing changes, including kind 0's own IllegalArgumentException for a missing barcode and kind 1's null for a bad ordinal.

The header comment must change because it describes the kinds only by number and says nothing about the owner check. Tests should cover these cases:
- each kind with a matching owner constructs and invokes as before;
- kind 0 with a CreateBarcodeActivity owner and kind 1 with a BarcodeImageActivity owner throw IllegalArgumentException at construction, with the expected message;
- a plain View with an unnamed kind still returns itself;
- a null owner is rejected for every kind.

@@ -1,9 +1,11 @@
 /*
- * Supplier whose result depends on the constructor's int. Kind 0 returns the Barcode stored under
- * BARCODE_KEY in a BarcodeImageActivity's intent, kind 1 returns the BarcodeSchema whose ordinal
- * is the BARCODE_SCHEMA_KEY int extra of a CreateBarcodeActivity, and any other value returns the
- * owner itself cast to View. The owner is typed as KeyEvent.Callback, which both activities and
- * View implement, so one field can hold each of them.
+ * Supplier whose result depends on the constructor's int. Kind KIND_BARCODE (0) returns the Barcode
+ * stored under BARCODE_KEY in a BarcodeImageActivity's intent, kind KIND_BARCODE_SCHEMA (1) returns
+ * the BarcodeSchema whose ordinal is the BARCODE_SCHEMA_KEY int extra of a CreateBarcodeActivity, and
+ * any other value returns the owner itself cast to View. The owner is typed as KeyEvent.Callback,
+ * which both activities and View implement, so one field can hold each of them; the constructor
+ * rejects an owner that does not match its kind, so a mismatch is reported where the provider is
+ * built rather than on the first invoke().
  */
 package app.barcode.listener;
 
@@ -20,18 +22,45 @@
 import java.io.Serializable;
 
 public final class IntentExtraProvider implements kotlin.jvm.functions.Function0<Object> {
+   public static final int KIND_BARCODE = 0;
+   public static final int KIND_BARCODE_SCHEMA = 1;
+
    public final KeyEvent.Callback owner;
    public final int kind;
 
    public IntentExtraProvider(KeyEvent.Callback callback , int i) {
+      requireOwnerFor(callback, i);
       this.kind = i;
       this.owner = callback;
+   }
+
+   // Fails at construction when the owner cannot serve the kind, instead of a ClassCastException
+   // surfacing later from invoke().
+   private static void requireOwnerFor(KeyEvent.Callback callback, int i) {
+      Class<?> expected;
+      switch(i) {
+         case KIND_BARCODE:
+            expected = BarcodeImageActivity.class;
+            break;
+         case KIND_BARCODE_SCHEMA:
+            expected = CreateBarcodeActivity.class;
+            break;
+         default:
+            expected = View.class;
+            break;
+      }
+
+      if (!expected.isInstance(callback)) {
+         String actual = callback == null ? "null" : callback.getClass().getName();
+         throw (new IllegalArgumentException("Kind " + i + " needs an owner of type "
+               + expected.getName() + " but got " + actual));
+      }
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0: {
+         case KIND_BARCODE: {
          BarcodeImageActivity obj = (BarcodeImageActivity)this.owner;
          Barcode barcode = null;
          int requestCode = BarcodeImageActivity.REQUEST_CODE;
@@ -53,7 +82,7 @@
                 return (Object)barcode;
             }
         }
-         case 1: {
+         case KIND_BARCODE_SCHEMA: {
              CreateBarcodeActivity obj = (CreateBarcodeActivity)this.owner;
              String[] names = CreateBarcodeActivity.NAMES;
              BarcodeSchema[] schemas = BarcodeSchema.values();
@@ -65,6 +94,7 @@
          }
       }
 
+      // Every other kind was checked in the constructor to have a View owner.
       return (Object)(View)this.owner;
    }
 }
